The profile list lets a caller record which row is selected, but that value never reaches the screen: every row gets the same chevron, so a user cannot tell which profile is chosen. The value is also a bare position, so when the profiles are replaced it can end up pointing at a different person.

Show the chosen profile with a check mark in place of the chevron, and redraw as soon as the selection changes. When the profiles are replaced, the selection should stay with the same profile, or be cleared if that profile cannot be identified with certainty. Lists with nothing selected must look as they do today.

The adapter has a public `selected` property that starts at -1, but it is a plain variable. Setting it neither notifies observers nor influences how a row is drawn. The icon text is always looked up with "fa-chevron-circle-right", whatever the position. A caller can therefore say which profile is chosen, and the list gives the user no sign of it.

There is a second problem in how `selected` and `list` relate. The `list` setter stores the new value and notifies, and leaves `selected` alone. Take Ann, Ben and Cara with `selected` set to 1: all three rows show the chevron today, and the recorded choice is Ben. If the list is then replaced by Zoe, Ann, Ben and Cara, `selected` is still 1, which now means Ann. While nothing draws the selection that stays hidden, but once the row carries a mark it would point at the wrong person, and for health profiles that is worse than no mark. Both parts have to be solved together.

For drawing, I compare the row's position with `selected` and choose between two icon names. The chevron stays for ordinary rows and "fa-check-circle" marks the chosen one. The icon text is assigned on both paths, so a recycled row that used to be the chosen one gets its chevron back. I prefer the icon to a bold label or a tinted background, because the icon is already set here and needs no new resource, and a different shape does not depend on colour vision. `getIcon` probably resolves the check mark as it does the chevron, since both are ordinary FontAwesome names, but that lookup still has to be checked on a device.

I give `selected` a setter that notifies, just as `list` already does, so the mark appears without a second call. The profile selection fragment calls `notifyDataSetChanged()` on the adapter itself and fetches profiles through `getProfile(position)`; both keep working, and an extra notification only asks for another redraw. The property stays a public Int with -1 as its default, so no caller has to change. One that already assigns it will now see a check mark, which is the point.

For replacing the list, I read the chosen profile from the old list before storing the new one, then look for it in the new one. The alternative is to store the chosen profile instead of its position, but `selected` is already exposed as an Int and I do not want to change what it means. Clearing the selection on every replacement would be simpler, yet it would lose the user's choice on each refresh even when the same people come back.

Finding the profile again takes two steps. First I ask the new list for an equal element, which covers the case where the same objects are reused. A reload probably builds fresh objects, and I have not confirmed whether the profile class compares by content, so there is a fallback on the name. Names are not unique, so the fallback only counts when the name is unambiguous on both sides: it must occur once in the old list and once in the new one. An unnamed profile gets no fallback at all. In every doubtful case the result is -1, because dropping the mark is safer than moving it to someone else.

In the example above, the new code draws the check mark on Ben at position 1 and chevrons on Ann and Cara. After the replacement, Ben is found at position 2, so `selected` becomes 2 and the mark stays with him. If the new list holds only Ann and Cara, `selected` becomes -1 and both rows show the chevron. If it holds two fresh profiles called Ben, neither is equal to the old one and the name matches twice, so the result is again -1.

Some edges need care. If `selected` points outside the old list, for instance because a caller sets it before the profiles arrive, there is no profile to follow and the number is kept as it is. A caller that empties the list and then fills it loses the selection at the empty stage, which follows from the rule and seems acceptable. I also want one notification per replacement, so when the position moves I leave it to the `selected` setter, and otherwise the `list` setter notifies itself. The new list is stored before either happens, so observers never see the new position against the old data.

Tests should pin down the follow-up rules first: a profile that moves, one that disappears, a fresh object with a unique name, a name duplicated in the old or the new list, an unnamed profile, and a position set ahead of the data. A counting observer should see exactly one notification for each assignment to `list` or `selected`. For drawing, a test should pass a row that showed the check mark back in for an unselected position and expect the chevron, and should confirm that with -1 every row keeps it.

@@ -1,7 +1,9 @@
 /*
  * Supplies health profiles to an AdapterView, drawing each one as a button row. The label is a
  * formatted "check symptoms" string that includes the profile's name, and the icon is a
- * FontAwesome chevron. Assigning list replaces the data and notifies observers immediately. The
+ * FontAwesome chevron, or a check mark on the row whose position is selected. Assigning list or
+ * selected notifies observers immediately. When list is replaced, the selection follows its
+ * profile to the new position, or is cleared if that profile cannot be identified. The
  * inflater's context must be both a CCHostActivity and an ACHostActivity, because init and getView
  * cast it to each.
  */
@@ -21,11 +23,24 @@
 class CCProfileBtnAdapter(val inflater: LayoutInflater) : BaseAdapter() {
     var list: List<SCEHealthProfile> = ArrayList()
         set(value) {
+            val chosen = field.getOrNull(selected)
+            // Without a chosen profile there is nothing to follow, so the position is kept.
+            val moved = if (chosen == null) selected else findAgain(chosen, field, value)
+            field = value
+            if (moved != selected) {
+                // The setter of selected notifies the observers.
+                selected = moved
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Position of the chosen profile in list, or -1 when none is chosen.
+    var selected: Int = -1
+        set(value) {
             field = value
             notifyDataSetChanged()
         }
-
-    var selected: Int = -1
 
     fun getProfile(position: Int) = list[position]
 
@@ -71,9 +86,29 @@
         val tf = Typeface.createFromAsset(inflater.context.assets,
                 "config/font/FontAwesome.otf")
         icon.typeface = tf
-        icon.text = (inflater.context as ACHostActivity).getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-chevron-circle-right")
+        // Set for every row, so that a recycled row does not keep the icon of its last profile.
+        val iconName = if (position == selected) ICON_SELECTED else ICON_DEFAULT
+        icon.text = (inflater.context as ACHostActivity).getIcon(ACHostActivity.ICONSET_FONTAWESOME, iconName)
 
         return layout
+    }
+
+    /*
+     * Returns the position in after of the profile that was chosen in before, or -1. An equal
+     * profile wins. Otherwise the name decides, but only if it occurs once in each list, so that
+     * the selection never jumps to another person.
+     */
+    private fun findAgain(chosen: SCEHealthProfile, before: List<SCEHealthProfile>,
+                          after: List<SCEHealthProfile>): Int {
+        val same = after.indexOf(chosen)
+        if (same >= 0) {
+            return same
+        }
+
+        if (null == chosen.name || before.count { it.name == chosen.name } > 1) {
+            return -1
+        }
+        return after.indices.filter { after[it].name == chosen.name }.singleOrNull() ?: -1
     }
 
     protected var host: CCHostActivity? = null
@@ -83,4 +118,9 @@
         // CCHostActivity.
         this.host = inflater.context as CCHostActivity
     }
+
+    companion object {
+        private const val ICON_DEFAULT = "fa-chevron-circle-right"
+        private const val ICON_SELECTED = "fa-check-circle"
+    }
 }
